Line totals on the hire movement report can come out a cent short. A quantity of 0.5 at a price of 2.05 shows 1.02, although half cents are meant to round up to 1.03. A line whose stored price or quantity is empty is worse: it stops the whole document from being produced. Hire, sales and disposal lines should all be priced by the same rule, with exact decimal totals rounded half up to two places. An empty price or quantity should count as zero, so the line still appears. Text that is not a number should still fail, and other figures must not change.

The report prices three kinds of item line: hire lines from the week rate in chdetail, sales lines from unit_sell in codetail and disposal lines from unit_sell in cdisposal. Each loop carries its own copy of the same arithmetic. It fetches the price as text, turns an empty string into "0" for both price and total, and otherwise multiplies price by quantity and rounds to two places with ROUND_HALF_UP. The copies agree today, so any flaw in one is a flaw in all three.

The first flaw is in the multiplication. Price and quantity are read into BigDecimal, which holds them exactly, but the product is taken as bd.doubleValue() * bdQty.doubleValue() and wrapped in a new BigDecimal. That constructor preserves the binary value of the double faithfully, including its error. By the time setScale runs, a product that should sit exactly on a half cent may sit a hair below it, and half-up rounding then goes down.

A concrete case is a price of 2.05 and a quantity of 0.5. The true product is 1.025, which rounds half up to 1.03. The double nearest to 2.05 is slightly under it, so the double product is about 1.0249999999999999 and the present lines produce 1.02. The comment in the hire loop already concedes this, saying that 1.005 rounds to 1.01 only if the double product stays above the midpoint. A total on a purchase order should not depend on that.

The second flaw concerns empty values. The check for a missing price is unitPrice.equals(""), which covers a lookup that finds nothing. If the price row exists but its column is null, the lookup probably hands back null rather than an empty string, and the check itself throws NullPointerException. The outer handler is for SQLException, so that exception leaves the report altogether and the good lines are lost along with the bad one.

Quantity has the same weakness by a different path. With a price present, a null quantity reaches new BigDecimal(qty) and throws. With no price, the arithmetic is skipped, but new Double(qty) throws while the row is being filled. So a null quantity fails whatever the price is, and guarding only the multiplication would not be enough. The row has to receive a value that is already known to be a number.

I want quantity, unit price and total to be BigDecimal fields rather than strings. Today they go from text to decimal to double and back to text, and are then parsed again as Double for the row. If the conversion happens once, when the value arrives, everything after it can rely on having a number. The fields are private, so changing their type affects nothing outside the class.

The conversion belongs in one small method that treats null or blank text as zero and passes everything else to BigDecimal. Zero is the right reading for a missing price because the present code already uses it when the lookup comes back empty. A quantity has no such convention, but a visible line with zero quantity is more useful than no document, and the reader can see which line needs attention.

I do not want that method to swallow bad text. Something like "abc" raises NumberFormatException today, and it should keep doing so, because replacing a corrupt figure with zero would hide a data fault behind a plausible number. Only the absence of a value is forgiven. Surrounding spaces are trimmed before parsing, which is harmless for numeric text and makes the blank test and the parse work on the same string.

For the total, multiplying the two BigDecimal values directly is the whole cure. The product of two decimals is exact, so 2.05 times 0.5 is 1.025 with nothing lost, and setScale with ROUND_HALF_UP gives 1.03. The alternative of adding a tiny tolerance before rounding would keep the doubles and simply move the doubtful cases elsewhere. Rounding mode and scale stay as they are, since they already express the intended rule.

I could mend the expression in each of the three loops and leave the structure alone, but then every later pricing change would again need making three times. What really differs between the loops is the description query and its code, the price query, and the unit. So one method can take the quantity text, the two queries, the description code and the contract, do the lookups and the arithmetic, and add the row. Each loop then states only where its figures come from.

The unit stays with the loops. Sales and disposal lines set it to "Per Week" themselves, while for hire lines it is decided just before pricing, with "N/A" as one of the outcomes. Passing it through the shared method would blur that. The queries also remain the same text with the same bound values, and the description is still looked up before the price, so which records are consulted does not change.

Ordinary lines must come out as before. A price of 12.50 and a quantity of 3 gives 37.50 under the present lines and 37.50 under the new ones, and the row holds the Double 37.5 either way. A lookup that returns nothing still gives a unit price and total of 0.0 with the quantity kept. For a null price and a quantity of 4, the present lines throw, whereas the new ones add a row with 4.0, 0.0 and 0.0.

The row itself keeps its shape. Slots 13, 16 and 17 still receive Double objects, because the table model and the printed layout probably rely on that type, so I convert from BigDecimal only at that last step. The total has been rounded by then, and turning a two-place decimal into a Double gives the same value as parsing its text does today. The calling action just passes a docket, depot and customer to getHireMovement, so it needs no change. The comments that describe the figures as strings, or spell out the double rounding, have to be brought into line.

A test should pin the half-cent case for all three kinds of line, since the point is that they share one rule: 0.5 at 2.05 must total 1.03 on a hire, a sales and a disposal line. It should also cover a null price, a null quantity, both null together, and a price lookup with no row, checking that the line is present and its neighbours are intact. One ordinary line such as 3 at 12.50 guards the unchanged results, and a quantity of "abc" should still raise NumberFormatException.

@@ -3,9 +3,10 @@
  * names the XML layout and abbreviation and defines the 18 columns. getHireMovement then runs
  * generateReport. generateReport reads one hmhead header for the given document, depot and
  * customer, and fills header fields from the cust, contact, chead and custsite tables. It then
- * walks the hmdetail, hmsales and hmdisposal rows, pricing each one and appending it through
- * addItemToReport. The header values live in instance fields shared by these two methods, so each
- * row copies whatever those fields hold when it is added.
+ * walks the hmdetail, hmsales and hmdisposal rows and hands each one to addPricedItem, which looks
+ * up its description and price, works out the total in exact decimals and appends the row through
+ * addItemToReport. The header values live in instance fields shared by these methods, so each row
+ * copies whatever those fields hold when it is added.
  */
 package ie.galrirel.hire;
 
@@ -33,14 +34,20 @@
 	 */
 	private DCSTableModel transTable;
 	/**
-	 * Working values shared by generateReport and addItemToReport; header fields stay fixed across
+	 * Working values shared by generateReport, addPricedItem and addItemToReport; header fields
+	 * stay fixed across
 	 * item rows, and documentTitle and unit keep their last value when an hmdetail row's first
 	 * column is neither 1 nor 2.
 	 */
 	private String documentTitle = "", companyName = "", companyContact = "", telephone = "",
 					fax = "", issueDate = "", devLoc1 = "", devLoc2 = "", siteContact = "",
-					siteTelephone = "", delDate = "", requisition = "", qty = "", desc = "",
-					 unit = "", unitPrice = "", totalPrice = "";
+					siteTelephone = "", delDate = "", requisition = "", desc = "", unit = "";
+	/**
+	 * Figures of the item line being added, set together by addPricedItem. They are never null: a
+	 * missing quantity or price is held as zero.
+	 */
+	private BigDecimal qty = BigDecimal.ZERO, unitPrice = BigDecimal.ZERO,
+					totalPrice = BigDecimal.ZERO;
 	private int orderNumber = 0;
 	private String custCode;
 
@@ -228,6 +235,29 @@
 			Helper.close(ps);
 		}
 		return r;
+	}
+
+	/**
+	 * Return a quantity or price read from the database as an exact decimal. Null or blank text
+	 * counts as zero; any other text that is not a number raises NumberFormatException.
+	 */
+	private BigDecimal toDecimal(String value)
+	{
+		if (value == null || value.trim().equals(""))
+		{
+			return BigDecimal.ZERO;
+		}
+		return new BigDecimal(value.trim());
+	}
+
+	/**
+	 * Return the total of one item line, rounded half up to two places
+	 */
+	private BigDecimal getItemTotal(BigDecimal itemQty, BigDecimal itemPrice)
+	{
+		// The decimals are multiplied directly, never through double, so a half cent is still
+		// exactly a half cent when it is rounded: 2.05 x 0.5 = 1.025 gives 1.03.
+		return itemPrice.multiply(itemQty).setScale(2, BigDecimal.ROUND_HALF_UP);
 	}
 
 	/**
@@ -334,34 +364,12 @@
 					}
 				}
 				
-				qty = rsItems.getString("qty");								
-				
-				sql = "SELECT desc1 FROM pdesc WHERE cod = ?";
-				desc = getResult(sql, new String[] {rsItems.getString(9)});	
 				// The week rate is keyed by the header's column 2 as contract and by the detail
 				// row's contract_line.
-				sql = "SELECT week FROM chdetail WHERE contract = ? AND lin = " + rsItems.getString("contract_line");//week
-				unitPrice = getResult(sql, new String[] {rs.getString(2)});
-				
-				BigDecimal bd = null, bdQty = null;
-				
-				// A missing price makes both unit price and total zero, so the row is still added.
-				if (unitPrice.equals(""))
-				 {unitPrice = "0";totalPrice = "0";}
-				else
-				 {
-				 // qty must parse as a decimal here; a non-numeric qty raises
-				 // NumberFormatException, which the SQLException handler does not catch.
-				 bd = new BigDecimal(unitPrice);
-				 bdQty = new BigDecimal(qty); 
-				 bd = new BigDecimal(bd.doubleValue() * bdQty.doubleValue());
-				 // Rounded half up, for example 12.50 x 3 = 37.5 gives 37.50, and
-				 // 1.005 rounds to 1.01 only if the double product keeps it above the midpoint.
-				 totalPrice = bd.setScale(2, BigDecimal.ROUND_HALF_UP).toString();
-				 }
-					
-				// Adds a row from the fields as they stand now, header values included.
-				addItemToReport();
+				addPricedItem(rsItems.getString("qty"),
+						"SELECT desc1 FROM pdesc WHERE cod = ?", rsItems.getString(9),
+						"SELECT week FROM chdetail WHERE contract = ? AND lin = " + rsItems.getString("contract_line"),
+						rs.getString(2));
 			}						
 			
 			// Sales rows always show "Per Week" and are priced from codetail unit_sell;
@@ -371,27 +379,11 @@
 			rsItems = getRecords(sql);
 			while (rsItems.next())
 			{
-				qty = rsItems.getString("qty");								
-				
-				sql = "SELECT description FROM product WHERE cod = ?";
-				desc = getResult(sql, new String[] {rsItems.getString("product")});	
 				unit = "Per Week";
-				sql = "SELECT unit_sell FROM codetail WHERE contract = ? AND lin = " + rsItems.getString("contract_line");
-				unitPrice = getResult(sql, new String[] {rs.getString(2)});
-				
-				BigDecimal bd = null, bdQty = null;
-				
-				if (unitPrice.equals(""))
-				 {unitPrice = "0";totalPrice = "0";}
-				else
-				 {
-				 bd = new BigDecimal(unitPrice);
-				 bdQty = new BigDecimal(qty); 
-				 bd = new BigDecimal(bd.doubleValue() * bdQty.doubleValue());
-				 totalPrice = bd.setScale(2, BigDecimal.ROUND_HALF_UP).toString();
-				 }
-					
-				addItemToReport();
+				addPricedItem(rsItems.getString("qty"),
+						"SELECT description FROM product WHERE cod = ?", rsItems.getString("product"),
+						"SELECT unit_sell FROM codetail WHERE contract = ? AND lin = " + rsItems.getString("contract_line"),
+						rs.getString(2));
 			}		
 			
 			// Disposal lines read their quantity and plant description.
@@ -400,30 +392,13 @@
 			rsItems = getRecords(sql);
 			while (rsItems.next())
 			{
-				qty = rsItems.getString("qty");								
-				
-				sql = "SELECT desc1 FROM pdesc WHERE cod = ?";
-
-				desc = getResult(sql, new String[] {rsItems.getString("pdesc")});	
 				unit = "Per Week";
 				// Disposal prices come from cdisposal unit_sell, keyed the same way as the sales
 				// prices.
-				sql = "SELECT unit_sell FROM cdisposal WHERE contract = ? AND lin = " + rsItems.getString("contract_line");
-				unitPrice = getResult(sql, new String[] {rs.getString(2)});
-				
-				BigDecimal bd = null, bdQty = null;
-				
-				if (unitPrice.equals(""))
-				 {unitPrice = "0";totalPrice = "0";}
-				else
-				 {
-				 bd = new BigDecimal(unitPrice);
-				 bdQty = new BigDecimal(qty); 
-				 bd = new BigDecimal(bd.doubleValue() * bdQty.doubleValue());
-				 totalPrice = bd.setScale(2, BigDecimal.ROUND_HALF_UP).toString();
-				 }
-					
-				addItemToReport();
+				addPricedItem(rsItems.getString("qty"),
+						"SELECT desc1 FROM pdesc WHERE cod = ?", rsItems.getString("pdesc"),
+						"SELECT unit_sell FROM cdisposal WHERE contract = ? AND lin = " + rsItems.getString("contract_line"),
+						rs.getString(2));
 			}		
 			// The model is passed to the base report only after all three item tables have been
 			// read without an SQLException.
@@ -437,6 +412,26 @@
 		}		
 	}
 	
+	/**
+	 * Describes and prices one hire, sales or disposal line and adds it to the report.
+	 * descSql takes descCode as its one parameter and priceSql takes contract as its one
+	 * parameter; the caller sets unit beforehand.
+	 */
+	private void addPricedItem(String itemQty, String descSql, String descCode,
+					String priceSql, String contract)
+	{
+		// A non-numeric quantity or price raises NumberFormatException, which generateReport
+		// does not catch.
+		qty = toDecimal(itemQty);
+		desc = getResult(descSql, new String[] {descCode});
+		// A missing price makes both unit price and total zero, so the row is still added.
+		unitPrice = toDecimal(getResult(priceSql, new String[] {contract}));
+		totalPrice = getItemTotal(qty, unitPrice);
+
+		// Adds a row from the fields as they stand now, header values included.
+		addItemToReport();
+	}
+
 	/**
 	 * Adds each line to a report
 	 */
@@ -462,13 +457,14 @@
 		if ((requisition.equals("")) == true)   { transItem[12] = new Integer(0); }
 		else if (requisition != null) { transItem[12] = new String(requisition); }
 		else { transItem[12] = new Integer(0); }
-		// These strings were set by generateReport; a missing price was turned into "0" there, so
-		// it shows as 0.0 here.
-		transItem[13] = new Double(qty); 
+		// The figures were set by addPricedItem, where a missing quantity or price became zero, so
+		// it shows as 0.0 here. They turn into Double only now, after the total has been rounded,
+		// because the columns are declared as Double.
+		transItem[13] = new Double(qty.doubleValue());
 		transItem[14] = desc;
 		transItem[15] = unit;
-		transItem[16] = new Double(unitPrice);
-		transItem[17] = new Double(totalPrice);
+		transItem[16] = new Double(unitPrice.doubleValue());
+		transItem[17] = new Double(totalPrice.doubleValue());
 
 		transTable.addRow(transItem);	
 	}
